The header image view spreads its size bookkeeping across several places. The "not set" value -1 and the one-pixel collapsed height are repeated as bare literals. The two setters store width and height separately. Both visibility branches build frame layout params by hand.

`setRatio` also writes the screen width before dividing, so a width of "0" leaves a half-updated size: the new width is paired with the old height.

I'd like this consolidated so the rules live in one spot each. A failed ratio should leave the stored size exactly as it was. Every other behaviour must stay the same.

The class keeps two fields, `imageWidth` and `imageHeight`, which both start at -1 to mean "no size yet". Two public methods fill them. `setRatio` parses two strings, takes the screen width from `DisplayUtils`, and derives the height from it. `setSize` stores the two numbers it is given and also pushes them onto the image's existing layout params. Then `setViewVisibility` reads the fields back. When it shows the view and neither field is -1, it replaces the container's params with a `FrameLayout.LayoutParams` of that size. When it hides the view, it swaps in a `MATCH_PARENT` by 1 params object, unless the view is already 1 pixel high.

The same ideas are written out more than once. The unset marker -1 appears in the two field initialisers and twice in the visibility check. The collapsed height of 1 appears once in the "already collapsed" test and again as the height of the new params. The comments even point out that the two have to agree. The store-both-dimensions step happens in both setters, each with its own pair of assignments. Building a `FrameLayout.LayoutParams` and handing it to `setLayoutParams` is written out in both visibility branches. None of this is wrong today, but changing one copy without the other would quietly break the collapse check or the unset test.

There is also a real wart in `setRatio`. It assigns `imageWidth = DisplayUtils.getScreenWidth()` first and only then computes `heightPx * imageWidth / wight`. If the width string parses to 0, the division throws `ArithmeticException` after the width field has already changed. The catch swallows the exception, so the object ends up holding the screen width beside whatever height it had before.

For example, suppose the header was given 500 by 300 through `setSize`, and then `setRatio("0", "608")` runs on a 720-pixel screen. Today the stored size becomes 720 by 300. That pair came from no caller and will be applied the next time the view is shown.

The fix falls out of the consolidation. I compute the screen width into a local, compute the height, and only then store both through a single helper. A parse failure already left both fields alone, because the parse happens first. With the change, a zero width does too: the throw now happens before anything is written. In the example above, the stored size stays 500 by 300.

The normal path is unchanged. Width "1080" and height "608" on a 720-pixel screen still give 720 by 405, since 608 * 720 = 437760 and 437760 / 1080 truncates to 405. The operand order of the multiplication and division is kept, so truncation behaves as before.

I introduce two named constants. One stands for the unset marker and keeps the value -1, so `getImageHeight` still returns -1 before any size is set. The fragment passes that value straight into `setSpacerHeight` and `setPageHeight`, so the value must not move. The other constant stands for the collapsed height and keeps the value 1. It is used both for the "already collapsed" comparison against `getHeight()` and for the params height, so the two can no longer drift apart.

A small `hasSize()` replaces the two-part `!= -1` test. A private `storeSize(width, height)` replaces the paired assignments in both setters. I considered having `setRatio` delegate to `setSize` instead. That would also rewrite the image's own layout params, which `setRatio` has never done, and the fragment calls `setRatio` on its own before showing the header. So that is a behaviour change I don't want; the storing step is the only part they truly share.

For the visibility branches, I add a private helper that takes a view, a width and a height, and sets a fresh `FrameLayout.LayoutParams` on it. The collapse branch calls it with `MATCH_PARENT` and the collapsed height. The show branch calls it with the stored size when `hasSize()` holds. Some things stay as they are:
- the early return on an unchanged visibility;
- the `getHeight()` short-circuit when already collapsed;
- the `requestLayout()` call in the visible branch.

`INVISIBLE` still falls through both branches and only changes the visibility flag. I keep the params type as `FrameLayout.LayoutParams` rather than switching to the `ViewGroup` type, because the parent may well rely on that class, and that still has to be checked before anyone changes it.

The public surface stays put. `setViewVisibility(View, int)` remains public with the same signature. `setImageVisibility`, `setRatio`, `setSize`, `setOffset`, `getImageHeight` and `getImageView` keep their names and parameters. The constructor still calls `setImageVisibility(View.GONE)` before `imageView` is bound. That stays safe, because the collapse path only touches the container and the new helper uses no field.

`setOffset` reads `imageHeight` directly and can still see the unset value if called too early. That is existing behaviour the fragment does not hit, since it calls `setRatio` first, and it is outside this change.

The field comment that describes -1 and the `setRatio` comment about a zero width would both become false, so I rewrite them. The first now refers to the named constant and `hasSize()`. The second now says a zero width, like a parse failure, leaves both values unchanged.

A test should check several things:
- `setRatio("1080", "608")` with a 720-pixel screen yields a height of 405.
- `setRatio("0", "608")` after `setSize(500, 300)` leaves the size at 500 by 300 when the view is shown again.
- `setRatio("x", "608")` leaves an unset view at -1.
- Hiding gives params of `MATCH_PARENT` by 1, and hiding twice does not replace them.
- Showing with no stored size keeps the one-pixel params.

@@ -21,13 +21,18 @@
 
 public class NewsOnePageHeaderImg extends RelativeLayout {
 
+    /** Stored dimension value meaning no size has been set yet. */
+    private static final int SIZE_UNSET = -1;
+    /** Height, in pixels, the container collapses to while hidden. */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     private ImageView imageView;
     /**
-     * A value of -1 means not set; setViewVisibility applies a stored size only when neither
-     * dimension is -1.
+     * SIZE_UNSET means not set; setViewVisibility applies a stored size only when hasSize()
+     * holds, that is when neither dimension is SIZE_UNSET.
      */
-    private int imageWidth = -1;
-    private int imageHeight = -1;
+    private int imageWidth = SIZE_UNSET;
+    private int imageHeight = SIZE_UNSET;
     private int offsetY;
 
     public NewsOnePageHeaderImg(Context context, AttributeSet attrs) {
@@ -52,25 +57,33 @@
         try {
             int wight =  Integer.parseInt(width);
             int heightPx = Integer.parseInt(height);
-            imageWidth = DisplayUtils.getScreenWidth();
+            int screenWidth = DisplayUtils.getScreenWidth();
             // Width "1080" and height "608" on a 720-pixel screen give 608 * 720 / 1080 = 405,
-            // with integer division truncating. A parse failure leaves both values unchanged; a
-            // width of 0 throws on the division after imageWidth already holds the screen width.
-            imageHeight = heightPx * imageWidth/wight;
+            // with integer division truncating. A parse failure or a width of 0 leaves both
+            // values unchanged, since nothing is stored until the height has been computed.
+            storeSize(screenWidth, heightPx * screenWidth / wight);
         } catch (Exception  e) {
             e.printStackTrace();
         }
     }
 
     public void setSize(int wight, int height) {
-        imageWidth = wight;
-        imageHeight = height;
+        storeSize(wight, height);
         // Takes the image's current layout params, so the image must already have params from the
         // inflated layout.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = wight;
         params.height = height;
         imageView.setLayoutParams(params);
+    }
+
+    private void storeSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    private boolean hasSize() {
+        return imageWidth != SIZE_UNSET && imageHeight != SIZE_UNSET;
     }
 
     public void setOffset(int offsetY) {
@@ -97,23 +110,26 @@
         }
         view.setVisibility(visibility);
         if (visibility == View.GONE) {
-            if (view.getHeight() == 1) {
+            if (view.getHeight() == COLLAPSED_HEIGHT) {
                 // Already collapsed to a height of one pixel
                 return;
             }
-            // The height is 1 rather than 0, matching the one-pixel check above.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
+            // The height is COLLAPSED_HEIGHT rather than 0, matching the check above.
+            applyFrameSize(view, FrameLayout.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT);
 
         } else if (visibility == View.VISIBLE) {
             // With no size stored, the current params, such as the one-pixel ones, are kept, and
             // only a layout pass is requested.
-            if (imageWidth != -1 && imageHeight != -1) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                view.setLayoutParams(params);
+            if (hasSize()) {
+                applyFrameSize(view, imageWidth, imageHeight);
             }
             view.requestLayout();
         }
     }
 
+    private static void applyFrameSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        view.setLayoutParams(params);
+    }
+
 }
